After a successful withdrawal, the withdrawal screen is told only that the withdrawal succeeded. The application data it loaded earlier now predates the withdrawal, and nothing replaces it unless the screen asks again. Let whoever creates the withdraw presenter choose to have that data fetched again after each successful withdrawal and delivered through the usual info callback. An older load that is still running must not overwrite the refreshed data. A failed withdrawal should trigger no refresh. The choice must be off by default, so that existing screens behave as they do today.

When a withdrawal succeeds, the observer in withdraw does one thing: it calls view?.showWithdrawResult(true, result). That result is a string, so it carries no new WithdrawApplyBean. Whatever the screen loaded earlier through loadWithdrawInfo was fetched before the money was requested, and the presenter does nothing to replace it. A screen that stays open after a withdrawal therefore keeps old figures until it calls loadWithdrawInfo itself.

The presenter is the right place for this, because it knows the moment of success and already owns the load. I could refresh unconditionally, but then every existing screen would receive an extra showWithdrawInfo call that it may not expect, for example while it is closing. WithdrawCashActivity creates its presenter with WithdrawPresenter(this), and that call has to keep both compiling and behaving as it does now. So I make the refresh a constructor option, refreshAfterWithdraw, with a default of false. A constructor value also suits the need better than an argument on withdraw, because the choice belongs to the screen rather than to one amount, and the contract interface can stay as it is. I add @JvmOverloads so that the one-argument constructor still exists for any Java caller.

Take a screen whose loaded data describes 500.00 before a withdrawal of 200.00. Under the present lines, success gives the view showWithdrawResult(true, result) and nothing more, so the data from the 500.00 state stays. With the option set, the view gets the same showWithdrawResult call first, and then a new load starts, whose answer describes whatever the server holds by then. With the option left at false, the sequence of calls is exactly the present one. I keep the result callback ahead of the refresh so that the user learns the outcome without waiting for a second request.

Calling loadWithdrawInfo after success is not quite enough. Suppose the user opens the screen, the first load is slow, and the withdrawal succeeds before that load answers. Two loads are then running, and nothing orders their answers. If the older one arrives last, the view ends up with the data from before the withdrawal, which is the very thing the option is meant to prevent. The refresh therefore has to dispose the older loads before it starts its own.

The observer's onStart already receives the Disposable and passes it to addDisposable, so I can collect it there as well. I use a CompositeDisposable rather than a single field, because loadWithdrawInfo may be called twice before either call answers, and a single field would remember only the second. Its clear method disposes everything it holds and leaves the container usable, so the refresh's own load can be added right afterwards. dispose would not do here, since a disposed container immediately disposes anything added to it later. Finished loads stay in the container until the next refresh, which is a small cost for a single screen. I collect loads only when the option is set, so a presenter without it keeps no extra references and never cancels a load.

Failures need a decision too. A failed withdrawal starts no refresh, because the call sits only in onSuccess. If the withdrawal succeeds but the refresh fails, the view receives showWithdrawInfo(false, null), just as it does for any failed load. I leave that as it is: the older loads have been cancelled, so the view should still hear that no fresh data came. A screen that turns the option on must accept that call after a successful result, without treating the withdrawal itself as failed.

The screen may also go away while it handles the result. If showWithdrawResult leads to a detach before it returns, the model is probably null by then, and loadWithdrawInfo would do nothing. That depends on the detach code and is worth checking once.

Tests should pin down four things. With the default, a successful withdrawal starts no load. With the option set, it starts exactly one load, after showWithdrawResult. A failed withdrawal starts none in either mode. Finally, with two loads pending when the withdrawal succeeds, neither of them reaches the view, while the refresh does. The service is created inside onAttach, so such tests probably need some way to control what ClinicRepositoryImpl returns.

@@ -13,13 +13,27 @@
 import com.taltevan.working.entity.WithdrawApplyBean
 import mvp.contract.WithdrawContract
 import http.rx.BaseHttpObserver
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.math.BigDecimal
 
-class WithdrawPresenter constructor(iView: WithdrawContract.View) :
-    BasePresenter2<WithdrawContract.View>(iView), WithdrawContract.Presenter {
+/**
+ * With refreshAfterWithdraw set, every successful withdraw is followed by a new request for the
+ * withdrawal application data, and the answer reaches the view through showWithdrawInfo like that
+ * of any other load. A failed withdraw triggers no such request. The option is off by default, and
+ * the data is then fetched only when loadWithdrawInfo is called.
+ */
+class WithdrawPresenter @JvmOverloads constructor(
+    iView: WithdrawContract.View,
+    private val refreshAfterWithdraw: Boolean = false
+) : BasePresenter2<WithdrawContract.View>(iView), WithdrawContract.Presenter {
 
     private var model: ClinicService? = null
+
+    /**
+     * The loads started since the last refresh, collected only when refreshAfterWithdraw is set.
+     */
+    private val infoRequests = CompositeDisposable()
 
     override fun onAttach() {
         this.model = ClinicRepositoryImpl()
@@ -39,6 +53,10 @@
             ?.subscribe(object : BaseHttpObserver<String>() {
                 override fun onSuccess(result: String?) {
                     view?.showWithdrawResult(true, result)
+                    // The view learns the outcome first and does not wait for the refresh.
+                    if (refreshAfterWithdraw) {
+                        refreshWithdrawInfo()
+                    }
                 }
 
                 override fun onError(e: ApiException2) {
@@ -67,7 +85,21 @@
 
                 override fun onStart(d: Disposable) {
                     addDisposable(d)
+                    if (refreshAfterWithdraw) {
+                        infoRequests.add(d)
+                    }
                 }
             })
     }
+
+    /**
+     * Loads the application data again after a withdrawal. Loads that are still running may carry
+     * data from before the withdrawal, so they are disposed first and cannot overwrite the new
+     * answer.
+     */
+    private fun refreshWithdrawInfo() {
+        // clear, unlike dispose, leaves the container usable for the load that follows.
+        infoRequests.clear()
+        loadWithdrawInfo()
+    }
 }
